The withdraw detail screen maps a withdrawal's business type ("0", "1" or "2") to a readable label, but the mapping is written as a switch inside the activity's own instance method. Any other screen that shows the same withdrawals, such as the list rows, has to copy the codes and labels. The layout also cannot tell an unknown or missing type apart from a real label, so it always shows an empty type row.

The code-to-label mapping should live in one shared place that other screens can call without a detail activity instance. The detail screen should also report whether the current item has a recognised type, so its layout can hide the row. Today's labels for known codes and the empty text for unknown ones must stay exactly as they are.

Right now `getType` reads `getBizType()` from the lazily provided item model and switches on the string. "0" goes to `shop_withdraw_detail_type1`, "1" to `shop_withdraw_detail_type2` and "2" to `shop_withdraw_detail_type3`. Each label is resolved through `ResourceHelper.instance.getString`. A null code, or any code outside those three, falls through to an empty string. The data binding for the detail layout calls `activity.getType()` to fill its type field. So that method name, and its exact results, have to survive.

The weakness is that this knowledge is locked behind an instance method on the activity. Outside this class the mapping can only be reached by holding a running `WithdrawDetailActivity`. Another screen that lists withdrawals, probably the list screen that opens this one, would have to repeat the three codes and their string resources. Two copies of the same switch drift apart quickly once a fourth business type appears.

The second gap is the sentinel. The empty string means "no label", but the layout cannot easily separate that from a real label, so it cannot hide the row. It would have to compare against an empty string in the binding expression. I would rather not make anything depend on that.

I plan to turn the mapping into a table. It will be a static, unmodifiable map from business-type code to string resource id, filled in the static initializer that already sets up `$$delegatedProperties`. A table makes adding a code a one-line change, and it can be read without an instance. I build it as a `HashMap` and wrap it with `Collections.unmodifiableMap`, so no caller can change the shared mapping at runtime. That needs imports for `Collections` and `Map` next to the existing `HashMap` import.

On top of the table I add two static helpers. The first is `getTypeLabelRes(String)`. It returns the resource id for a code, or 0 when the code is null or unknown. 0 works as the "none" value because generated resource ids are never zero. The second is `getTypeLabel(String)`. It returns `""` when the id is 0, and otherwise passes the id to `ResourceHelper.instance.getString`, the same call the switch makes today. Keeping the empty-string fallback in `getTypeLabel` means `getType` can shrink to a single delegation, and its behaviour does not change.

I also add an instance method `hasType()` that reports whether the current item's code resolves to a label. The layout can use it for visibility. Unlike the string, it cannot be confused with a label that happens to be empty.

I considered keeping the switch and adding only a static twin of it. But that leaves two code paths that must agree, which is the duplication I want gone. I also considered an enum of business types. That would be a new type for three entries, and it would still need a lookup from the raw string the model carries. A map keyed by the string is the most direct fit for what `getBizType()` returns. Changing the nav bar title to the type label also crossed my mind. But `onCreate` sets `shop_withdraw_list_title` on purpose, and nothing here asks for that to change, so `onCreate` stays as it is.

For edge cases, a null code is checked explicitly in `getTypeLabelRes` before the lookup. `HashMap.get(null)` would return null anyway, but the explicit check makes the intent clear. An unknown code such as "3" maps to null in the table, so it gives 0, and in turn `""` and `hasType() == false`. Matching stays exact and case-sensitive, like `switch` on a string. A code with stray whitespace, such as " 1", was unmatched before and stays unmatched. I deliberately do not add trimming, because that would change results.

Some examples. With bizType "1", the current switch returns the `shop_withdraw_detail_type2` string. The new path looks up "1", gets that same resource id, and resolves it through the same helper, so the text is identical. `hasType()` is true. With bizType "3", the switch hits `default`, breaks and returns `""`. The new path finds no entry, returns 0 and then `""`, and `hasType()` is false. With a null code, both versions return `""`.

Only the activity itself has to change. Callers keep calling `getType()` and get the same strings. The item provider still builds the lazy delegate from `this`. The `@Metadata` annotation describes the Kotlin shape of the class, and I leave it alone, since nothing reads it for the Java members I add. The static map must be initialized in the static block. Placing its assignment there alongside `$$delegatedProperties` keeps all class-level setup in one spot. The `final` field gets exactly one assignment.

A test should pin down each of the three known codes against its resource id, using `getTypeLabelRes` so no resources are needed. It should also check that null, "3" and the empty string all give 0. With resources available, `getTypeLabel` should return the same text the old switch produced for "0", "1" and "2", and `""` for the others. Finally, the map exposed through the table should reject modification, so no screen can quietly change another screen's labels.

@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -41,6 +43,40 @@
     public static final KProperty[] $$delegatedProperties;
     public HashMap _$_findViewCache;
     public final Lazy itemModel$delegate = LazyKt.lazy(new WithdrawDetailItemProvider(this));
+    
+    /**
+     * Business type code of a withdrawal mapped to the string resource of its label.
+     * Shared so that every screen showing withdrawals uses the same labels.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+    
+    /**
+     * Returns the string resource of the label for the given business type code,
+     * or 0 when the code is null or unknown.
+     */
+    public static int getTypeLabelRes(@Nullable final String bizType) {
+        if (bizType == null) {
+            return 0;
+        }
+        final Integer res = WithdrawDetailActivity.TYPE_LABELS.get(bizType);
+        if (res == null) {
+            return 0;
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the label for the given business type code,
+     * or an empty string when the code is null or unknown.
+     */
+    @NotNull
+    public static String getTypeLabel(@Nullable final String bizType) {
+        final int res = getTypeLabelRes(bizType);
+        if (res == 0) {
+            return "";
+        }
+        return ResourceHelper.instance.getString(res);
+    }
     
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -77,23 +113,15 @@
     
     @NotNull
     public final String getType() {
-        final String bizType = this.getItemModel().getBizType();
-        if (bizType != null) {
-            switch (bizType) {
-                case "0": {
-                    return ResourceHelper.instance.getString(R.string.shop_withdraw_detail_type1);
-                }
-                case "1": {
-                    return ResourceHelper.instance.getString(R.string.shop_withdraw_detail_type2);
-                }
-                case "2": {
-                    return ResourceHelper.instance.getString(R.string.shop_withdraw_detail_type3);
-                }
-                default:
-                    break;
-            }
-        }
-        return "";
+        return getTypeLabel(this.getItemModel().getBizType());
+    }
+    
+    /**
+     * Whether the current item has a recognised business type, so the layout
+     * can hide the type row instead of showing an empty label.
+     */
+    public final boolean hasType() {
+        return getTypeLabelRes(this.getItemModel().getBizType()) != 0;
     }
     
     @Override
@@ -105,5 +133,10 @@
     
     static {
         $$delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WithdrawDetailActivity.class), "itemModel", "getItemModel()Lcom/tortetix/api/model/shop/WithdrawListModel$WithdrawItemModel;")) };
+        final HashMap<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("0", R.string.shop_withdraw_detail_type1);
+        labels.put("1", R.string.shop_withdraw_detail_type2);
+        labels.put("2", R.string.shop_withdraw_detail_type3);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
     }
 }
